Choosing a new avatar breaks when the chosen picture cannot be located or the device has no app that can crop images: the screen can crash or open a crop step with nothing in it. The user should get a short message instead and stay on the page.

The avatar flow assumes that a picked picture always exists and that something can crop it. In the gallery branch, data.getData() is called on the returned intent with no check, so a successful result with a null intent throws a NullPointerException. If the intent is there but has no URI, cropImage receives null, logs that the uri does not exist, and carries on regardless, starting REQUEST_CROP with no source image. The last line of cropImage is a further gap: the crop action is implicit, and startActivityForResult throws ActivityNotFoundException when no installed app answers it.

I want every missing-image case to end in one place. cropImage already recognises a null uri, so the natural step is to make that branch show a toast and return. The gallery branch then only has to turn a null intent into a null uri. A camera result without a stored location probably reaches the same branch, so it gains the same treatment without code of its own.

For the missing crop app I prefer catching the exception to asking the package manager beforehand. On newer Android versions package visibility rules can make such a query report nothing even though the launch would work, which would block users who can crop today. The catch covers only ActivityNotFoundException, so other failures still surface. Skipping the crop and using the picture as it is would be another way out, but the avatar would lose its fixed square shape, so I stop with a message and log the exception.

Take a gallery result whose intent is null: today it crashes at getData(), and afterwards the user reads "未获取到图片，请重新选择" and no crop request starts. With a valid content URI on a device without a crop app, the launch crashes today and afterwards shows "未找到可用的图片裁剪应用". A test should pin down both, plus an intent whose getData() is null, and check that a valid URI still starts REQUEST_CROP.

@@ -8,6 +8,7 @@
 package com.elrilin.fairy.ui.mine.basicInfo.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -232,7 +233,7 @@
         if (requestCode == REQUEST_GALLERY) {     //相册选择回调
             // The gallery returns the chosen image's URI in the intent, whereas the camera result
             // uses cameraUri.
-            cropImage(data.getData());
+            cropImage(data == null ? null : data.getData());
             return;
         }
         if (requestCode == REQUEST_CROP) {    //裁剪图片后的回调
@@ -246,6 +247,9 @@
         prepareCropUri();
         if (uri == null) {
             Log.i("tag", "========The uri is not exist.");
+            // Without a source image there is nothing to crop, so the crop step is not started.
+            ToastUtils.show("未获取到图片，请重新选择");
+            return;
         }
         // Uses the implicit crop action; the 1:1 aspect ratio and the 150x150 output give a square
         // avatar.
@@ -266,7 +270,14 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);//不开启人脸识别
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CROP);
+        // The crop action is implicit and not every device has an app that answers it; in that
+        // case the user is told and stays on this screen.
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cropImage: no activity handles the crop action", e);
+            ToastUtils.show("未找到可用的图片裁剪应用");
+        }
     }
 
     private void prepareCropUri() {
